An inline HTML object ignores most of the flags in its JSON. The full-screen browser gets userInteractionEnabled, scrollingEnabled, both scrollbar flags, zoomingEnabled and scalesPageToFit as extras. The inline WebView ignores all of them: it is always focusable, scrollable and pinch-zoomable, and always laid out on a wide viewport.

An object that should be display-only, non-scrolling or zoomable therefore behaves the same as every other object. Inline objects should honour the same flags, with the same defaults, as the full-screen path.

Callers should also be able to read and set these flags in code.

The object reads eight integer flags from its JSON in setUpStandardProperties. It then takes one of two routes. With fullScreen set, the touch listener copies six of those flags into the intent for RendererWebView. Without it, processInlineHtml builds a WebView whose configuration does not look at any of those flags.

The settings in processInlineHtml are fixed. setFocusable, setFocusableInTouchMode and requestFocus are always on. setBuiltInZoomControls(true) always allows pinch zoom. setUseWideViewPort(true) and setLoadWithOverviewMode(true) are always applied, and the latter is called twice. Nothing touches the scrollbars or the touch handling. setActions is called just before the view is added, but its body is empty.

So authoring an inline object with "userInteractionEnabled": 0 or "scrollingEnabled": 0 has no effect. The fields are parsed, stored and then dropped. That is the gap. The comment on the fields already says the flags default a certain way when absent: interaction and scrolling on, the rest off. Only the full-screen path respects those defaults.

My plan is to use the stored fields wherever processInlineHtml currently hard-codes a value, and to give setActions the touch handling it was evidently reserved for.

Zoom follows zoomingEnabled through setSupportZoom and setBuiltInZoomControls. setDisplayZoomControls(false) stays, so no on-screen buttons appear in either case.

scalesPageToFit drives both setUseWideViewPort and setLoadWithOverviewMode. These two settings together are what fits a wide page into the object, which is what the flag name describes. The redundant second overview call goes away.

Scrollbars map directly onto setHorizontalScrollBarEnabled and setVerticalScrollBarEnabled. When scrolling is disabled, I also set the overscroll mode to OVER_SCROLL_NEVER, so an edge glow cannot suggest the page moves.

Focus follows userInteractionEnabled. A display-only WebView should not take focus from the page it sits on.

For interaction and scrolling I considered a few options. Subclassing WebView to override scrolling is one. It would change the runtime class of the child, and I would rather leave that alone, because getChildAt(0) is cast to WebView and its loaded URL is read in the reader tests. setEnabled(false) is another, but it does not reliably stop a WebView from consuming touches.

A View.OnTouchListener on the WebView is the cleanest choice, and it belongs in setActions. When interaction is off, the listener returns true for every event, so the WebView's own onTouchEvent never runs. Links, form fields, scrolling and zoom are then all inert. The view is also marked not clickable.

When interaction is on but scrolling is off, the listener swallows ACTION_MOVE and passes everything else through. That keeps taps working. Two details need care.

First, if the WebView sees a DOWN and an UP with no moves in between, it may treat a long drag as a tap at the release point. To prevent that, the listener remembers the down position. Once a move goes beyond ViewConfiguration's scaled touch slop, it marks the gesture as dragged and rewrites the UP event's action to ACTION_CANCEL before passing it on.

Second, zooming and scrolling are independent flags, and pinch zoom needs move events. So with zoomingEnabled set, moves that carry more than one pointer are let through.

ViewConfiguration needs a new import. getContext inside the anonymous listener resolves to the enclosing object's context, as it already does in the full-screen listener.

Edge cases. The touch listener is only installed when interaction or scrolling is disabled, so the common case keeps the WebView's stock behaviour apart from the settings changes. Pointers after the first carry no special state. Moves within the slop are swallowed but do not count as drags, so a slightly shaky tap still lands.

Full-screen objects do not change at all. Neither does the loading logic: loadUrl(path) for URLs, loadUrl(path, null) for files, and the visibility toggling around it. The WebView is still the first child, so lastLoadedUrl in the reader tests is unaffected.

There is one behavioural shift that callers will notice. An inline object whose JSON omits the flags previously got pinch zoom, a wide overview viewport and the WebView's default scrollbars. It will now get no zoom, the page's own viewport and no scrollbars. These are the defaults the class documents and already sends to the full-screen browser.

Two examples make this concrete. Take an object with objectWidth 400, scrollingEnabled 0, zoomingEnabled 1 and no other flags. Today it scrolls freely, zooms, and uses the wide viewport. Afterwards, one-finger drags are swallowed and two-finger pinches still zoom. It renders without the wide viewport or overview mode, shows no scrollbars, and keeps setInitialScale from getScale(400) as before.

Now take an object with userInteractionEnabled 0. Today it is focused and fully operable. Afterwards, it is unfocusable, not clickable, and every touch is consumed before the page sees it.

I will also add getters and setters for the five flags that lack them. isUserInteractionEnabled, isScrollingEnabled, isScalesPageToFit, isShowHorizontalScrollbar and isShowVerticalScrollbar sit beside isZoomingEnabled, and the matching setters sit beside setZoomingEnabled, in the file's alphabetical order. This matches the existing pattern for isUrl, fullScreen and zoomingEnabled. The header comment already says the JSON overwrites setter values field by field, so setters only matter for fields the JSON leaves out. The header also needs a sentence saying the inline WebView now honours the flags.

For tests, a Robolectric case should probably build an inline object with scrollingEnabled 0 and zoomingEnabled 1. It should assert that the child WebView's settings report built-in zoom on, the wide viewport off, and vertical scrollbars disabled. A second case with userInteractionEnabled 0 should check that the child is neither focusable nor clickable. It should also check that a dispatched touch is consumed without reaching the page. The existing lastLoadedUrl assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Places an HTML page on an issue page, either inline in a WebView or as a touch area that opens
  * RendererWebView. setUpStandardProperties reads integer flags from the object JSON (nonzero means
  * true), resolves the path, then on the UI thread either calls processInlineHtml or installs a
- * listener that starts the activity on touch-down with the path and flags as extras. The JSON
- * values overwrite, field by field, anything set earlier through the setters.
+ * listener that starts the activity on touch-down with the path and flags as extras. The inline
+ * WebView honours the same flags as the full-screen browser: interaction, scrolling, scrollbars,
+ * zooming and page scaling. The JSON values overwrite, field by field, anything set earlier
+ * through the setters.
  */
 package com.alrefen.imcreader.renderer.objects;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -66,8 +69,28 @@
         return fullScreen;
     }
 
+    public boolean isScalesPageToFit() {
+        return scalesPageToFit;
+    }
+
+    public boolean isScrollingEnabled() {
+        return scrollingEnabled;
+    }
+
+    public boolean isShowHorizontalScrollbar() {
+        return showHorizontalScrollbar;
+    }
+
+    public boolean isShowVerticalScrollbar() {
+        return showVerticalScrollbar;
+    }
+
     public boolean isUrl() {
         return isUrl;
+    }
+
+    public boolean isUserInteractionEnabled() {
+        return userInteractionEnabled;
     }
 
     public boolean isZoomingEnabled() {
@@ -103,6 +126,22 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public void setScalesPageToFit(boolean scalesPageToFit) {
+        this.scalesPageToFit = scalesPageToFit;
+    }
+
+    public void setScrollingEnabled(boolean scrollingEnabled) {
+        this.scrollingEnabled = scrollingEnabled;
+    }
+
+    public void setShowHorizontalScrollbar(boolean showHorizontalScrollbar) {
+        this.showHorizontalScrollbar = showHorizontalScrollbar;
+    }
+
+    public void setShowVerticalScrollbar(boolean showVerticalScrollbar) {
+        this.showVerticalScrollbar = showVerticalScrollbar;
     }
 
     @Override
@@ -194,6 +233,10 @@
         });
     }
 
+    public void setUserInteractionEnabled(boolean userInteractionEnabled) {
+        this.userInteractionEnabled = userInteractionEnabled;
+    }
+
     public void setZoomingEnabled(boolean zoomingEnabled) {
         this.zoomingEnabled = zoomingEnabled;
     }
@@ -217,21 +260,36 @@
             @Override
             public void run() {
                 webView = new WebView(getContext());
-                webView.setFocusable(true);
-                webView.setFocusableInTouchMode(true);
-                webView.requestFocus(View.FOCUS_DOWN);
+                // A display-only page never takes focus away from the issue page around it.
+                webView.setFocusable(userInteractionEnabled);
+                webView.setFocusableInTouchMode(userInteractionEnabled);
+                if (userInteractionEnabled) {
+                    webView.requestFocus(View.FOCUS_DOWN);
+                }
                 webView.getSettings().setAppCacheEnabled(false);
                 webView.getSettings().setDomStorageEnabled(true);
                 webView.getSettings().setJavaScriptEnabled(true);
 
-                // BROWSER LIKE VIEWPORT AND ZOOM SETTINGS
-                webView.getSettings().setLoadWithOverviewMode(true);
+                // VIEWPORT AND ZOOM SETTINGS FROM THE OBJECT FLAGS
                 webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setBuiltInZoomControls(true);
+                // Pinch zoom follows zoomingEnabled; the on-screen zoom buttons stay hidden either
+                // way.
+                webView.getSettings().setSupportZoom(zoomingEnabled);
+                webView.getSettings().setBuiltInZoomControls(zoomingEnabled);
                 webView.getSettings().setDisplayZoomControls(false);
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setLoadWithOverviewMode(true);
+                // scalesPageToFit lays the page out on a wide viewport and zooms out until it fits
+                // the object; otherwise the page keeps its own viewport.
+                webView.getSettings().setUseWideViewPort(scalesPageToFit);
+                webView.getSettings().setLoadWithOverviewMode(scalesPageToFit);
                 webView.setPadding(0, 0, 0, 0);
+
+                // SCROLLBARS AND OVERSCROLL
+                webView.setHorizontalScrollBarEnabled(showHorizontalScrollbar);
+                webView.setVerticalScrollBarEnabled(showVerticalScrollbar);
+                if (!scrollingEnabled) {
+                    // No edge glow either, so nothing suggests the page can be moved.
+                    webView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+                }
                 // Only set when objectWidth is present; otherwise the WebView's own default scale
                 // applies.
                 if (objectJson.get("objectWidth") != null && !objectJson.get("objectWidth").isJsonNull()) {
@@ -261,6 +319,8 @@
                     webView.setLayoutParams(objectViewParams);
                 }
 
+                // Touch handling for disabled interaction or scrolling; with both enabled the
+                // WebView keeps its own touch behaviour.
                 setActions();
 
                 // loadUrl only starts an asynchronous load, so the view becomes visible again in
@@ -281,7 +341,64 @@
         });
     }
 
+    /**
+     * Installs the inline WebView's touch handling. Without user interaction every touch is
+     * consumed before the page sees it. Without scrolling, drags are swallowed while taps still
+     * reach links and form fields; with zooming enabled, multi-pointer moves still pass so the page
+     * can be pinched.
+     */
     private void setActions() {
-
+        if (!userInteractionEnabled) {
+            // The page is shown but not operated: links, form fields, scrolling and zooming all
+            // stay inert.
+            webView.setClickable(false);
+            webView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return true;
+                }
+            });
+        } else if (!scrollingEnabled) {
+            webView.setOnTouchListener(new View.OnTouchListener() {
+
+                private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                private float downX;
+                private float downY;
+                private boolean dragged;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            dragged = false;
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            if (zoomingEnabled && event.getPointerCount() > 1) {
+                                // Pinch gestures need their moves to zoom.
+                                return false;
+                            }
+
+                            if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                                dragged = true;
+                            }
+
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragged) {
+                                // The WebView never saw the moves, so a drag would otherwise end
+                                // as a tap at the release point.
+                                event.setAction(MotionEvent.ACTION_CANCEL);
+                            }
+
+                            return false;
+                        default:
+                            return false;
+                    }
+                }
+            });
+        }
     }
 }
